Feedback mail currently stands or falls with its attachment. If the attached file has been deleted, cannot be read, or is a directory, or if the mail server refuses the mail that carries it, the whole mail fails and the user's words are lost with only a log entry left. The text matters more than the file. In these cases the feedback should still reach the mailbox without the attachment, and the mail should say which file is missing and why. Mails without an attachment, and mails whose attachment is accepted, must go out exactly as they do now.

The attachment is treated as an all-or-nothing part of the mail. When `attachmentPath` is not empty, the code wraps it in a `FileDataSource`, takes the name from it and adds the part to the multipart. Nothing there asks whether the path leads to a readable file. `FileDataSource` does not open the file when it is constructed, so a bad path goes unnoticed while the message is put together. The failure only comes once the message content is written out during sending, and by then the text and the attachment are one message that fails as a whole.

A concrete case is a path such as `/sdcard/feedback/shot.png` where the file has since been deleted. Under the present lines `TextUtils.isEmpty` returns false, the part is created with the name `shot.png`, and the send breaks when the file cannot be opened. The class comment says failures are only logged by `MailTask` and nothing is returned to the caller, so the user's text is gone and nobody on the receiving side knows there was any. The feedback screen simply calls `MailSender.send(data)`, so it cannot react either.

The second way to lose the text is a server that refuses the mail because of what is attached, most likely for its size. A large photo of 62914560 bytes is perfectly readable, so no check on the file would catch it. I also don't want to hard-code a size limit here, because the real limit belongs to the server and I would only be guessing at it. The honest signal is the refusal itself, which JavaMail reports as a `SendFailedException`.

So I want two decisions in `deliver`. Before anything is built, it turns the path into a `File` and checks `isFile` and `canRead`. If either is false, it drops the attachment and prepares a notice. Then it sends, and if the server refuses a mail that did carry an attachment, it builds a second message without it and sends that. To do this twice without duplicating code, building the message and transmitting it have to become separate steps, `createMessage` and `transmit`, with the existing statements staying in their present order inside them.

I considered catching every `MessagingException` and resending the text, which would be simpler. The trouble is a connection that drops after the server has already taken the mail: a resend would then put the same feedback in the mailbox twice. `SendFailedException` means that the mail was turned down, so a second mail is safe. Network trouble keeps propagating out of `deliver` as it does today. A file that vanishes between the check and the send probably surfaces as a plain `MessagingException` too, so that narrow window stays a failure, and I accept that.

If the refused mail had no attachment, there is nothing left to leave out, so the exception is rethrown unchanged. If the text-only mail is refused as well, its own exception leaves `deliver` in the same way. There is therefore at most one extra attempt and no loop. The first refusal would otherwise disappear when the second mail succeeds, so I log its message under the `MailHelper` tag before going on.

Whoever reads the feedback needs to know that a file is absent, otherwise they may look for a screenshot the text refers to. I could append a line to `mailData.content`, but that is handed over as HTML, and I would have to escape the file name and hope the content is not a closed document. A separate plain-text body part avoids both problems and leaves the user's content untouched. For the deleted screenshot the notice reads `附件无法读取, 未随邮件发送: shot.png`. For the refused photo it gives the name followed by ` (62914560 bytes)`, which tells the reader at once whether size is the likely reason.

The normal paths should not move. With an empty path, both `attachment` and `notice` stay null, so only the HTML part is added. With a readable file that the server accepts, the same `DataHandler` part with the same file name follows the text, and no notice appears. The only difference there is that `FileDataSource` receives the `File` I have already checked instead of the path string. An empty but readable file still counts as a valid attachment.

For the second attempt I open a fresh transport instead of reusing the first. A server may hang up after refusing a large mail, and then the old connection would be useless. It costs one more login in a rare case, and this runs on the background thread described in the class comment, so the user should not feel it. The class comment also needs to mention the dropped attachment, because its present description would no longer be complete.

A test should pin down the parts of the built message: one part for an empty path, text plus attachment for a readable file, text plus a notice naming the file for a missing path, and the same for a directory. Against a local SMTP stub that refuses the first mail, exactly two attempts should arrive, the second without the file. When a mail without an attachment is refused, there should be exactly one attempt and the exception should come out of `deliver`.

@@ -2,8 +2,10 @@
  * Sends a feedback mail over authenticated SMTP using JavaMail. send hands the MailData to a
  * MailTask on a new thread, and that task calls deliver. deliver builds a multipart message with
  * an HTML body and, when a path is set, one file attachment, then connects, sends to the single
- * recipient and closes the transport. Nothing is returned to the caller, and failures are only
- * logged by MailTask.
+ * recipient and closes the transport. An attachment that cannot be read, or whose mail the server
+ * refuses, is left out and named in a short notice instead, so that the text still arrives.
+ * Nothing is returned to the caller, and a mail that cannot be sent at all is only logged by
+ * MailTask.
  */
 package com.example.csmall.component.mail;
 
@@ -11,6 +13,7 @@
 
 import com.example.csmall.AppLog;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -19,6 +22,7 @@
 import javax.mail.Message.RecipientType;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -52,6 +56,35 @@
 		// 2.根据配置创建会话对象, 用于和邮件服务器交互
 		Session session = Session.getInstance(properties);
 		session.setDebug(true); // 设置为debug模式, 可以查看详细的发送 log
+		File attachment = null;
+		String notice = null;
+		if (!TextUtils.isEmpty(mailData.attachmentPath)) {
+			attachment = new File(mailData.attachmentPath);
+			if (!attachment.isFile() || !attachment.canRead()) {
+				notice = "附件无法读取, 未随邮件发送: " + attachment.getName();
+				attachment = null;
+			}
+		}
+		try {
+			transmit(session, createMessage(session, mailData, attachment, notice));
+		} catch (SendFailedException e) {
+			if (attachment == null) {
+				throw e;
+			}
+			// Only a refusal leads here. After a lost connection the mail may already have been
+			// accepted, and sending again could deliver the feedback twice.
+			AppLog.logWithTag("MailHelper", "mail with attachment refused: " + e.getMessage());
+			notice = "带附件的邮件被服务器拒收, 附件未发送: " + attachment.getName()
+					+ " (" + attachment.length() + " bytes)";
+			transmit(session, createMessage(session, mailData, null, notice));
+		}
+	}
+
+	/**
+	 * Builds the complete mail. attachment and notice may each be null, and are then left out.
+	 */
+	private static MimeMessage createMessage(Session session, MailData mailData, File attachment,
+			String notice) throws MessagingException {
 		// 3.创建一封邮件
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress("app-feedback@mail.example")); // 发件人
@@ -63,10 +96,16 @@
 		// 内容
 		text.setContent(mailData.content, "text/html;charset=utf-8");
 		mm.addBodyPart(text);
+		// 附件缺失说明, 单独作为纯文本部分, 不改动用户内容
+		if (notice != null) {
+			MimeBodyPart noticePart = new MimeBodyPart();
+			noticePart.setText(notice, "utf-8");
+			mm.addBodyPart(noticePart);
+		}
 		// 附件
-		if (!TextUtils.isEmpty(mailData.attachmentPath)) {
+		if (attachment != null) {
 			MimeBodyPart attach = new MimeBodyPart();
-			DataSource ds = new FileDataSource(mailData.attachmentPath);
+			DataSource ds = new FileDataSource(attachment);
 			attach.setDataHandler(new DataHandler(ds));
 			attach.setFileName(ds.getName());
 			mm.addBodyPart(attach);
@@ -75,6 +114,13 @@
 		// Updates headers such as the MIME type to match the content set above before the message
 		// is sent.
 		message.saveChanges();
+		return message;
+	}
+
+	/**
+	 * Sends one finished mail over a connection of its own.
+	 */
+	private static void transmit(Session session, MimeMessage message) throws MessagingException {
 		// 4.根据 Session 获取邮件传输对象
 		Transport transport = session.getTransport("smtp");
 		// 5.使用邮箱账号和密码连接邮件服务器
